Conservation rating of an alignment column only distinguishes identical, strongly conserved (CLUSTAL's strong groups), unconserved and unaligned. Columns whose residues are only loosely similar, such as S and G, are lumped in with truly dissimilar columns, so a colouring based on the rating cannot show the weaker similarity that CLUSTAL output marks with a period. Callers should be able to ask for an extra "weakly conserved" rating based on CLUSTAL's weak groups. Existing callers that do not ask must keep getting exactly the four ratings they get today.

Today getConservation takes the one-letter codes of a column and a flag saying whether a gap is present. With fewer than two codes it returns UNALIGNED. A gap makes it UNCONSERVED. If every code equals the first, it returns IDENTICAL. Otherwise it walks the GROUPS table and returns CONSERVED if all codes fall inside one group. Everything else is UNCONSERVED. The table matches CLUSTAL's strong groups. CLUSTAL also has a second, looser set of weak groups that this class ignores, so loose similarity cannot be seen.

Take the column "SG" with no gap. The codes differ, so it is not identical. No strong group holds both S and G: "STA" has S but not G, and none of the others has either. The result is UNCONSERVED, the same rating as "LW", where there really is nothing in common. CLUSTAL separates these two cases. An alignment view that colours by this rating should be able to separate them too.

The obvious move is to add a new level, WEAKLY_CONSERVED, and let getConservation return it. The ratings are used as indices, though. The alignment colour scheme looks a colour up with colors.get on the rating, and the gap annotation creator indexes a SCORES array with it. Both callers probably size their tables for the four existing values. If the two-argument method started returning a fifth value, the colour lookup would probably find nothing and the score lookup would run past the end of its array. So the new level has to be opt-in.

I keep getConservation( String, boolean ) with its exact behaviour and have it delegate to a new three-argument form with the weak flag false. The three-argument form runs the same checks in the same order: too few codes, gap, identical, strong group. Only when all of those fail, and weak is set, does it test the weak groups and return WEAKLY_CONSERVED on a match. Strong conservation still wins over weak. A column like "ST" is in "STA" and also in several weak groups, but it stays CONSERVED either way. With the flag false, the weak table is never consulted, so both existing callers get what they get now.

Because two tables now need the same test, I move the all-codes-inside-one-group loop into a private helper that takes the group array. The loop keeps its current logic: advance j while the character at j is in the group, and count the group as a match only when j reaches the length of codes. The strong check calls the helper with GROUPS and the weak check calls it with WEAK_GROUPS. This avoids a second copy of the loop. The helper is private, so nothing outside sees it.

The new constant takes the value 4, after UNALIGNED's 3. That keeps 0 to 3 as they are, so existing arrays and lists indexed by rating are not shifted. A caller that opts in needs one more slot, and the constant's comment says it is only returned on request. WEAK_GROUPS holds CLUSTAL's weak groups: "CSA", "ATV", "SAG", "STNK", "STPA", "SGND", "SNDEQK", "NDEQHK", "NEQHRK", "FVLIM" and "HFY". It sits beside GROUPS with a matching comment.

I also considered a separate boolean method, something like isWeaklyConserved, so callers could check the looser condition themselves. That splits one rating over two calls, and each caller would have to repeat the order of checks: gaps and strong groups first. Putting the whole rating in one method with one flag keeps the precedence in a single place. It also lets a colour scheme map the result straight to a colour as it does today.

There are a few edge cases. A gapped column stays UNCONSERVED even with weak set, because the gap check comes first. That fits the existing comment that a column with a gap is unconserved. A single residue stays UNALIGNED. An identical column like "GG" is IDENTICAL before any group is tried. Codes outside every group, such as lower-case or 'X', fail both tables and remain UNCONSERVED, exactly as today. The weak groups overlap heavily, but the helper returns on the first matching group, and since every match gives the same answer, order does not matter.

Worked through: "SG" without gaps gives UNCONSERVED from the two-argument method, now and after the change. The three-argument method with weak true gives WEAKLY_CONSERVED through "SAG". "SND" with weak true also matches "SGND". "LW" gives UNCONSERVED in every form, since neither "FVLIM" nor "HFY" holds W and no strong group holds both L and W. "ST" gives CONSERVED in every form. "SG" with a gap gives UNCONSERVED in every form.

A test should pin down four things. First, the two-argument method never returns WEAKLY_CONSERVED, for example for "SG" and "SAG". Second, the three-argument form with weak false matches the two-argument form on a range of columns. Third, with weak true, "SG" gives WEAKLY_CONSERVED while "ST" stays CONSERVED, "SS" stays IDENTICAL, "LW" stays UNCONSERVED, and a gapped "SG" stays UNCONSERVED. Fourth, single-code input gives UNALIGNED. No caller changes now; colour schemes that want the new shade can opt in later.

@@ -17,12 +17,20 @@
     public static final int UNCONSERVED = 2;
     /** A residue facing only gaps: nothing to compare it with. */
     public static final int UNALIGNED   = 3;
+    /** Residues sharing only a weak group; returned only when weak groups are asked for. */
+    public static final int WEAKLY_CONSERVED = 4;
 
     /**
      * Groups of similar residues; a column within one of them is conserved (CLUSTAL's strong
      * groups).
      */
     private static final String[] GROUPS = { "STA", "NEQK", "NHQK", "NDEQ", "QHRK", "MILV", "MILF", "HY", "FYW" };
+
+    /**
+     * Groups of loosely similar residues; a column within one of them, but within none of the
+     * groups above, is weakly conserved (CLUSTAL's weak groups).
+     */
+    private static final String[] WEAK_GROUPS = { "CSA", "ATV", "SAG", "STNK", "STPA", "SGND", "SNDEQK", "NDEQHK", "NEQHRK", "FVLIM", "HFY" };
 
     private List layers = new ArrayList();
 
@@ -70,6 +78,13 @@
      * UNCONSERVED, or UNALIGNED for fewer than two residues. A column with a gap is unconserved.
      */
     public static int getConservation( String codes, boolean hasGaps )
+    { return getConservation( codes, hasGaps, false ); }
+
+    /**
+     * Rates a column as getConservation( String, boolean ) does; if weak is set, a column that
+     * would be unconserved but has no gap and lies within a weak group is WEAKLY_CONSERVED.
+     */
+    public static int getConservation( String codes, boolean hasGaps, boolean weak )
     {
         if ( codes.length() < 2 )
             return UNALIGNED;
@@ -77,14 +92,26 @@
             return UNCONSERVED;
         if ( codes.replace( codes.substring( 0, 1 ), "" ).isEmpty() )
             return IDENTICAL;
-        for ( int i = 0; i < GROUPS.length; i++ )
+        if ( isInGroup( codes, GROUPS ) )
+            return CONSERVED;
+        if ( weak && isInGroup( codes, WEAK_GROUPS ) )
+            return WEAKLY_CONSERVED;
+        return UNCONSERVED;
+    }
+
+    /**
+     * Tells whether all the codes lie within one of the groups.
+     */
+    private static boolean isInGroup( String codes, String[] groups )
+    {
+        for ( int i = 0; i < groups.length; i++ )
         {
             int j = 0;
-            while ( j < codes.length() && GROUPS[i].indexOf( codes.charAt( j ) ) >= 0 )
+            while ( j < codes.length() && groups[i].indexOf( codes.charAt( j ) ) >= 0 )
                 j++;
             if ( j == codes.length() )
-                return CONSERVED;
+                return true;
         }
-        return UNCONSERVED;
+        return false;
     }
 }
